The coins screen remembers which package the user tapped only as a checked mark on the loaded package objects. If the system recreates the screen, for example on rotation or after it was dropped in the background, or if the package list is loaded again, the choice can be lost and the user has to notice and pick again before buying. Please keep the tapped package selected across recreation and reloads. If it no longer fits the new list, leave the list's own selection alone. A screen that has been closed must not affect the list any more.

The choice of a package exists in one place today: the tap handler loops over `adapter.getData()`, calls `setChecked(false)` on each item, and then calls `setChecked(true)` on the item at the tapped position. Nothing in the activity records which position that was. The selection therefore lives exactly as long as those particular item objects do, and once they are replaced the screen has no memory of what the user picked.

`initView` receives a `savedInstanceBundle`, but the first thing it does is look up views, and the bundle plays no part there. Further down, `getCoinGoodsList` is called every time `initView` runs, so a recreated screen asks for the packages again. I expect the view model to fill `goodsList` with freshly parsed items at that point, which means the old checked flag probably disappears with the old objects. That still has to be checked in the view model.

Take four packages and a tap on position 2. Under the present lines the item at index 2 is checked and the other three are not. After a rotation followed by a reload with new objects, whatever the new items carry is what the user sees: nothing checked, or some default. With the new lines, `selectedPosition` is 2, it is written to the saved state, read back in `initView`, and index 2 is checked again once the list arrives.

The smallest fact that survives recreation is the position. An identifier from the server would be stronger, because it would follow a package if the order changed, but I do not know from this code which field of `CoinGoods` would serve, and I do not want to guess one. The position already drives the tap handler, so using it keeps one notion of selection. The cost is that a reordered list would bring back the row and not the package. The mark is drawn on the row, so the user can still see what is chosen.

Another option is to keep the position in the view model. That would cover rotation, but not the case where the process is killed in the background and the view model is built from scratch. Saved instance state covers both, and it keeps the work inside the activity that owns the tap handling. An `int` in the bundle is also as cheap as state gets.

The restore has to happen when the packages arrive, not when the screen starts, since the list may well be empty at that moment. The list callback that drives the buy button is the natural hook: it already hears about every kind of change and looks at the whole list each time. Its five methods repeat the same visibility line, so I give them one shared `Runnable` that sets the visibility and then schedules the restore. Otherwise the second step would have to be repeated five times as well.

I post the restore through the `RecyclerView` and do not run it directly inside the callback. A reload is probably a clear followed by an insert, and the view model may also mark a default package right after inserting. Running directly would act on a half-finished list, and a later default could leave two rows checked. Once posted, the restore sees the settled list, clears every flag and sets exactly one. The buy button's visibility still changes immediately, as it does today.

The empty list needs its own rule. When a clear and the following insert happen in separate steps, the posted restore can find a size of 0. That says nothing about whether the choice is still valid, so `restoreSelection` returns and keeps `selectedPosition`. The insert that follows triggers another restore, which then finds the items.

The other boundary is a list that comes back shorter. With a remembered position of 3 and three packages returned, the valid indexes are 0 to 2, so the check `selectedPosition >= size` holds. In that case I reset the field to `RecyclerView.NO_POSITION` and touch no flags, so any default that came with the list stays. With a remembered position of 2 and the same three packages, the check fails and index 2 is marked. Without this bound `adapter.getItem` would be asked for a row that does not exist.

A user who has tapped nothing must see no difference. The field starts as `NO_POSITION`, the bundle read falls back to the same value, and the restore returns before touching any item. The first load therefore shows just what it was given. The caller in the me screen opens this activity by class alone, so nothing is asked of it, and the class name that a screen test relies on stays as it is.

A tap while a reload is still under way also works out. The tap stores the new position at once, and the posted restore reads the field when it runs, not when it was scheduled. If 1 was restored and the user then taps 3, the next load marks 3. Both paths go through `checkOnly`, so the rule that one package is checked, along with the full refresh it needs, is written once.

Lifetime matters more now than before. The view model comes from a provider and survives a rotation, so a callback left on `goodsList` by the previous activity would keep running. Until now it only changed the visibility of a dead button; from now on it could write an old position into a list that the new screen is using. I keep the callback in a field and take it off in `onDestroy`, before calling the superclass. The null check covers an activity destroyed before `initView` got that far. The adapter notifier registered just above is left as it is, since as far as I can tell it only informs its own adapter.

One assumption about the base class should be confirmed: that it passes the bundle from `onCreate` on to `initView` unchanged. The parameter name strongly suggests it. If it passed null instead, the null check would keep the screen working, but only reloads within one activity instance would retain the choice, and recreation would not.

A test should tap position 2 of four packages, recreate the activity, deliver the list again with new item objects, and assert that only index 2 is checked. Further cases should deliver a shorter list and find its own flags untouched, clear and refill the list in two steps and find the choice kept, and load without any tap and find no flag altered. A last one should destroy the screen, change the list, and confirm that the old instance no longer marks anything.

@@ -2,8 +2,10 @@
  * Lets the user buy coins. It builds a CoinsViewModel over the payment, user and interactive
  * repositories, shows the cached balance, and lists coin packages from the view model's observable
  * goodsList. Selection is single-choice: tapping a package clears the checked flag on every item
- * and sets it on the tapped one. Two list callbacks keep the adapter in step and show the buy
- * button only while the list is non-empty. The buy button hands off to the view model's payment,
+ * and sets it on the tapped one. The tapped position is kept in the saved instance state and is
+ * applied again whenever the list changes, so the choice survives recreation and reloads. Two list
+ * callbacks keep the adapter in step, show the buy button only while the list is non-empty and
+ * bring the selection back. The buy button hands off to the view model's payment,
  * and a paymentStatus of 1 opens a success dialog whose OK button closes the screen.
  */
 package cn.misatix.dating.ui.activity;
@@ -37,6 +39,15 @@
 
 public class CoinsActivity extends BaseMvvmActivity<CoinsViewModel> {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Position of the package the user tapped last, or NO_POSITION while nothing was tapped. The
+    // checked flags alone are not enough, because they go away with the items on a reload.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Kept so that it can be taken off the view model's list in onDestroy.
+    private ObservableList.OnListChangedCallback<ObservableList<CoinGoodsResp.CoinGoods>> goodsListCallback;
+
     @Override
     protected int contentView() {
         return R.layout.activity_coins;
@@ -55,6 +66,9 @@
 
     @Override
     public void initView(Bundle savedInstanceBundle) {
+        if (savedInstanceBundle != null) {
+            selectedPosition = savedInstanceBundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         TextView balanceTv = findViewById(R.id.mBalanceTv);
         RecyclerView coinRlv = findViewById(R.id.mCoinRlv);
         TextView mBuyTv = findViewById(R.id.mBuyTv);
@@ -74,47 +88,47 @@
         // addChildClickViewIds above, or this listener never fires.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.mContentCl) {
-                for (CoinGoodsResp.CoinGoods item : adapter.getData()) {
-                    item.setChecked(false);
-                }
-                CoinGoodsResp.CoinGoods item = adapter.getItem(position);
-                item.setChecked(true);
-                // A full refresh is used because the previously checked row may be anywhere in the
-                // list.
-                adapter.notifyDataSetChanged();
+                selectedPosition = position;
+                checkOnly(adapter, position);
             }
         });
         // Both callbacks are attached before getCoinGoodsList below, so the first load updates the
         // list and the buy button.
         mViewModel.goodsList.addOnListChangedCallback(new QuickAdapterChangedNotifier<>(adapter));
         // Every change type recomputes visibility from the whole list size, so emptying the list
-        // hides the buy button and the next insert shows it again.
-        mViewModel.goodsList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CoinGoodsResp.CoinGoods>>() {
+        // hides the buy button and the next insert shows it again. The selection is restored in a
+        // posted step, so that it sees the list only after the whole update is done.
+        Runnable onGoodsChanged = () -> {
+            mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+            coinRlv.post(() -> restoreSelection(adapter));
+        };
+        goodsListCallback = new ObservableList.OnListChangedCallback<ObservableList<CoinGoodsResp.CoinGoods>>() {
             @Override
             public void onChanged(ObservableList<CoinGoodsResp.CoinGoods> sender) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+                onGoodsChanged.run();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+                onGoodsChanged.run();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+                onGoodsChanged.run();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<CoinGoodsResp.CoinGoods> sender, int fromPosition, int toPosition, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+                onGoodsChanged.run();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                onGoodsChanged.run();
+            }
+        };
+        mViewModel.goodsList.addOnListChangedCallback(goodsListCallback);
         mViewModel.getCoinGoodsList();
 
         backIv.setOnClickListener(new SingleClickListener() {
@@ -142,6 +156,44 @@
                 showSuccessDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model's list can outlive this activity, and a closed screen must not write its
+        // selection into a list that a newer one is using.
+        if (goodsListCallback != null) {
+            mViewModel.goodsList.removeOnListChangedCallback(goodsListCallback);
+        }
+        super.onDestroy();
+    }
+
+    private void checkOnly(CoinGoodsAdapter adapter, int position) {
+        for (CoinGoodsResp.CoinGoods item : adapter.getData()) {
+            item.setChecked(false);
+        }
+        CoinGoodsResp.CoinGoods item = adapter.getItem(position);
+        item.setChecked(true);
+        // A full refresh is used because the previously checked row may be anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(CoinGoodsAdapter adapter) {
+        int size = adapter.getData().size();
+        // An empty list may only be waiting for its next load, so the position is kept for then.
+        if (selectedPosition == RecyclerView.NO_POSITION || size == 0) return;
+        if (selectedPosition >= size) {
+            // The tapped row is gone; the list keeps whatever selection it came with.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        checkOnly(adapter, selectedPosition);
     }
 
     private void showSuccessDialog() {
